The GPS source list highlights a Bluetooth or USB receiver once positions arrive from it, but that highlight never goes away by itself. If the receiver is switched off, goes out of range or stops sending, its row still looks live, and the user may trust a source that delivers nothing. The highlight should disappear after about ten seconds without a position and come back when positions resume. Leaving the screen stops tracking, so no source should look confirmed on return until it delivers again. The on-board GPS must not lose its highlight merely because time passes.

The highlight on a row is meant to say that a source has been confirmed by incoming data. The item is held in selectedDevice, and since every rebuild creates new item objects, markSelected copies the flag onto the new item with the same id. That works well for keeping the highlight across rebuilds, but nothing in this arrangement asks whether the confirmation is still true. The position listener only ever calls selectDevice, so it can report that data has arrived and has no way to report that data has stopped.

The consequence is easy to follow from the code. A Bluetooth receiver sends one position, its item becomes selectedDevice, and the battery then dies. No further callback comes, selectedDevice keeps its value, and each refreshDeviceList puts the flag back on the row. As long as the device remains listed, the row looks exactly as it did while the receiver was working. Silence has to be detected by something other than the position callback itself.

The periodic rebuild is the natural place for that. It already runs on its own, whether or not data comes in, and it is where the old confirmation is carried forward. If the confirmation is checked first and forgotten when it is too old, the new items simply do not receive the flag. A separate delayed task, reset on every position, would give a slightly more exact moment of expiry, but it would need its own cancellation and would compete with the rebuild over the same list. I see no benefit worth that.

So I remember when the last position came in and compare it at the start of refreshDeviceList. I use SystemClock.elapsedRealtime rather than the wall clock, because a location screen is a likely place for the system time to be corrected, and a jump there should neither clear a good highlight nor preserve a dead one. The listener stores the time before it calls selectDevice, so an item confirmed by a position always has a fresh time to go with it.

Take a last position at an elapsed time of 100000 ms. Under the present lines a rebuild at 109500 and one at 110500 both restore the flag, as would one an hour later. With a limit of 10000 ms, the rebuild at 109500 sees 9500 ms of silence and keeps the flag, while the one at 110500 sees 10500 ms and sets selectedDevice to null. The comparison is strict, so exactly 10000 ms still counts as alive. Because the check happens only on a rebuild, the highlight can outlast the limit by roughly one tick, which is fine for a status indication.

Ten seconds is a judgement. Receivers commonly report about once a second, so this tolerates several missed sentences without flicker and is still short enough for someone looking at the screen to notice. One thing to be clear about is that the listener is called for positions, not raw traffic. If the parser probably passes on only usable positions, a connected receiver without a fix will also lose its highlight. I think that is right, since the flag then says that positions are usable, and the next position restores it.

The on-board receiver needs different treatment. It is confirmed by a completion callback rather than by a stream through createPositionListener, so the time of the last position tells me nothing about it. Applying the limit there would clear a perfectly good highlight, perhaps at the first rebuild. Priority 10 identifies that item in this fragment, so expireSelection returns early for it. This also means a leftover time from an earlier Bluetooth session cannot affect the on-board row.

Pausing is the other moment when a confirmation becomes untrue, and this one is known immediately. onPause stops the running source, yet selectedDevice survives it, so a return to the screen can show a source as confirmed before it has been restarted. Waiting for the limit would be pointless there, and it would never help the on-board item. I therefore set selectedDevice to null right after the stop. The comment beside it says onResume sets autoConnect again, so tracking restarts for the saved item and confirms it afresh.

I deliberately leave reconnecting alone. Clearing the highlight does not stop the source, so a receiver that comes back within the same session and still reaches the listener is flagged again by selectDevice. Forcing a restart on silence could interrupt a connection that the service is already trying to recover, and whether it does so still has to be checked. The saved choice is also untouched, because only the in-memory confirmation is dropped. LocationFragment opens this screen through newInstance, which keeps its signature.

A test should pin down both sides of the limit for a position-fed item, including the exact 10000 ms case, and show that a later position brings the flag back. It should also confirm that an on-board item stays flagged through rebuilds long after any recorded position, and that onPause leaves nothing for the next rebuild to restore. The clock needs to be controlled in such a test, which probably means a shadowed SystemClock.

@@ -5,6 +5,8 @@
  * the saved id is marked selected, and while autoConnect is true its tracking is started through
  * LocationServiceManager, which clears autoConnect. Incoming positions or a location completion
  * call selectDevice, whose flag markSelected restores through selectedDevice after each rebuild.
+ * A Bluetooth or USB item loses that flag once its positions stop for longer than
+ * POSITION_TIMEOUT_MS, and every item loses it on pause.
  * The list must exist before any rebuild, so the timer starts in onViewCreated, and tracking stops
  * on pause.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -137,10 +140,22 @@
     private PreferenceListAdapter listAdapter;
     private Disposable refreshTimer;
     /**
+     * How long a Bluetooth or USB source may stay silent before its item is no longer shown as
+     * confirmed. Receivers usually report about once a second, so a few missed positions do not
+     * make the highlight flicker.
+     */
+    private static final long POSITION_TIMEOUT_MS = 10000L;
+    /**
      * Item confirmed by incoming data. Rebuilds create new item objects, so markSelected copies
-     * the flag over by id.
+     * the flag over by id. Null again once expireSelection finds the source silent for too long,
+     * and after a pause.
      */
     private SelectableItem selectedDevice;
+    /**
+     * Time of the latest position from a Bluetooth or USB source, in SystemClock.elapsedRealtime
+     * milliseconds, so changes to the wall clock do not matter.
+     */
+    private long lastPositionTime;
 
     /**
      * Fills the list at once instead of waiting a second for the first tick. onDestroy disposes
@@ -344,10 +359,30 @@
     }
 
     /**
+     * Forgets the confirmed item when its source has sent no position for longer than
+     * POSITION_TIMEOUT_MS. The source itself keeps running, so the next position flags the item
+     * again.
+     */
+    private void expireSelection() {
+        // The on-board gps (priority 10) is confirmed by a completion callback and not by
+        // createPositionListener, so the time of the last position says nothing about it.
+        if( selectedDevice == null || selectedDevice.getPriority() == 10 ) {
+            return;
+        }
+
+        long silence = SystemClock.elapsedRealtime() - lastPositionTime;
+        if( silence > POSITION_TIMEOUT_MS ) {
+            selectedDevice = null;
+        }
+    }
+
+    /**
      * Empties the adapter, then appends the sections in a fixed order: on-board, Bluetooth, USB.
-     * Each section is added with addItems onto whatever is already listed.
+     * Each section is added with addItems onto whatever is already listed. A confirmation that is
+     * too old is dropped first, so markSelected does not carry it over to the new items.
      */
     private void refreshDeviceList() {
+        expireSelection();
         listAdapter.setItems(new ArrayList<>());
 
         addOnBoardItems();
@@ -376,12 +411,14 @@
 
 
     /**
-     * Flags the given item each time a position arrives from the started source.
+     * Flags the given item each time a position arrives from the started source, and records the
+     * time so expireSelection can tell when the source has gone silent.
      */
     private PositionListener createPositionListener(final SelectableItem selectableItem) {
         return new PositionListener() {
             @Override
             public void onPosition(NmeaParser.NmeaPosition position) {
+                lastPositionTime = SystemClock.elapsedRealtime();
                 selectDevice(selectableItem);
             }
         };
@@ -535,6 +572,9 @@
         // Stops tracking whenever the fragment leaves the foreground. onResume sets autoConnect
         // again, so the next tick restarts tracking for the saved item.
         LocationServiceManager.stop(getActivity());
+        // A stopped source is no longer confirmed. The item is flagged again once the restarted
+        // source delivers.
+        selectedDevice = null;
     }
 
     @Override
